A clean request can only name the atoms to keep in place one at a time, by index or by unique identifier. Holding a large scaffold still therefore means sending every one of its indexes. Let callers also give inclusive, zero-based index ranges under a JSON property named `fixedRanges`, such as `["0-4","7"]`, combined with whatever `fixed` lists and, like `fixed`, giving way to `fixedUids`. A malformed or reversed range, or one reaching past index 99999, should be refused with an `IllegalArgumentException`. Requests that use no ranges, and existing Java callers, must keep working as they do now.

The request has two ways of saying which atoms must not move: `fixed`, an `int[]` of indices, and `fixedUids`, a `String[]` of identifiers. Both are flat lists with one entry per atom. The comment on `fixed` describes its indices as going to the partial clean unchanged, so no compact form exists. For a couple of atoms that is fine, but the usual reason to fix atoms is to keep a whole core in place while a side chain is tidied, and then the caller has to write out the entire core.

There is also an unhelpful silence. The class ignores unknown JSON properties, so a caller who guesses that a range property exists gets no error. The key is dropped, and if nothing else names fixed atoms the whole molecule is cleaned, which is the opposite of what that caller asks for.

I want ranges to be part of the request itself, not something every client expands. The controller takes this class directly as its request body, and the chemical service accepts the same type, so a property here reaches both the HTTP side and Java callers. I choose text entries, either `"0-4"` or a single `"7"`, because they read well in JSON and let isolated atoms sit beside runs. Pairs of integers would need less parsing, but a single atom would have to be written as `[7,7]`.

Letting `fixed` itself accept a mixture of numbers and strings is the other obvious route. It would mean changing the type of a field that Java callers set as `int[]`, or attaching custom binding to it. A separate property leaves `fixed` with its present type, setter and builder method, and the published schema stays honest about what each one holds.

The question is then where the two lists meet. The cleaning service most likely reads the indices through `getFixed()`, as it has no other ordinary accessor for them, and that still has to be checked. If I write that getter by hand and have it return the listed indices plus the expanded ranges, the service picks up ranges without learning about them. Expanding in the setter for the ranges would be weaker, because the builder and the constructors bypass setters. With the getter, it makes no difference how the object is filled or in which order.

Take a body with `fixed` as `[2]` and `fixedRanges` as `["0-3","7"]`, and no `fixedUids`. Today the second property is discarded and `getFixed()` gives `[2]`, so only the third atom is held. With the new getter the ranges mark 0, 1, 2, 3 and 7, the listed index comes first, repeats are dropped, and the result is `[2, 0, 1, 3, 7]`. If the same body leaves out `fixed`, today's value is null and a full clean follows, whereas the new value is `[0, 1, 2, 3, 7]` and leads to a partial one.

When `fixedRanges` is null or empty, the getter returns the `fixed` array itself, with no copy, sorting or removal of repeats. That matters because a plain list today goes through exactly as sent, including an odd one such as `[5, 5]`, and this feature has no business tidying it. Repeats are removed only once ranges are in play, where overlap between the two properties is natural.

Bad entries need a clear answer. `"4-0"`, `"a-3"`, `"-2"` and a null entry cannot be read as ranges, and skipping them would quietly move atoms the caller wants held. I throw `IllegalArgumentException` quoting the entry, the same exception type the header comment gives for an unsupported `dim`. The pattern admits at most nine digits per number, so parsing cannot overflow and a longer number falls into the same message instead of a bare number format failure. Blanks around a whole entry are trimmed; blanks inside it are not accepted.

A range also needs an upper limit, because a few characters can otherwise stand for an enormous array and the request does not know how many atoms the molecule has. I set the highest index at 99999, which is generous for something cleaned in one call. `"0-99999"` is accepted and `"0-100000"` is refused. Collecting the ranges in a `BitSet` keeps overlapping entries cheap under that limit and yields the indices in ascending order. The limit does not touch `fixed`, whose values are never checked here.

A getter that can throw has a side effect on the generated methods, since Lombok's `toString`, `equals` and `hashCode` go through getters by default. Printing a request with a bad range in a log line should not fail, and two requests should compare by what they were given. I therefore have both annotations use the fields directly. For requests without ranges the getters return the fields anyway, so those results do not change, apart from the additional field showing up in the text and the hash.

The additional field also lengthens the constructor generated by `@AllArgsConstructor`, which the builder relies on. Any code that calls the present seven-argument form would stop compiling, so I keep that form explicitly and have it pass null for the ranges. The field goes last so that the existing argument order holds. Writing a request back to JSON will show the expanded `fixed` alongside `fixedRanges`; reading that back yields the same set of atoms, because the overlap is dropped.

Precedence stays as documented: when `fixedUids` has an entry, both index forms are ignored, and a bad range may then pass unnoticed if the service never asks for the indices. The comments on `fixed`, `fixedUids` and the header all describe a two-way choice, so they have to mention ranges. Tests should pin the mixed example above, the untouched array when no ranges are given, a single-index entry, each kind of malformed entry, both sides of the limit, and `toString` on a request with a bad range. One test should bind real JSON, so that the property name is covered too.

@@ -3,7 +3,8 @@
  * given getters, setters, a builder and constructors by Lombok. CleanService.clean(CleanRequest)
  * checks dim against 0, 2 and 3 and throws IllegalArgumentException for any other value. It then
  * imports structure using inputFormat and cleans it with opts. Which atoms stay fixed comes from
- * fixedUids first, then from fixed, and if both are null or empty the whole molecule is cleaned.
+ * fixedUids first, then from fixed combined with fixedRanges, and if all of them are null or empty
+ * the whole molecule is cleaned.
  * The result is exported in outputFormat.
  */
 package com.beldetia.marvin.service.clean;
@@ -12,10 +13,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * <p>Request to clean a molecule.</p>
@@ -24,8 +32,16 @@
 @Builder
 @Data
 @AllArgsConstructor
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CleanRequest {
+
+    /** Highest atom index that an entry of fixedRanges may reach. */
+    private static final int MAX_RANGE_INDEX = 99_999;
+
+    /** A single index such as "7", or an inclusive range such as "0-4". */
+    private static final Pattern INDEX_RANGE = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
 
     /**
      * Target dimension passed to the cleaner. Being a primitive int, a request that leaves it out
@@ -82,10 +98,11 @@
     private String outputFormat = "cxon";
 
     /**
-     * Atom indices handed unchanged to Cleaner.partialCleanWithStereo. They are used only when
-     * fixedUids is null or empty. If this is also null or empty, a full clean without fixed atoms
-     * runs instead. For example, fixed [0, 2] with no fixedUids gives a partial clean that keeps
-     * the first and third atoms in place.
+     * Atom indices for Cleaner.partialCleanWithStereo. Reading them through getFixed() adds the
+     * indices of fixedRanges; without ranges they are handed over unchanged. They are used only
+     * when fixedUids is null or empty. If there are no indices either, a full clean without fixed
+     * atoms runs instead. For example, fixed [0, 2] with no fixedUids and no fixedRanges gives a
+     * partial clean that keeps the first and third atoms in place.
      */
     @Schema(
             example = "[]",
@@ -94,8 +111,8 @@
     private int[] fixed;
 
     /**
-     * Takes precedence over fixed whenever it holds at least one entry, in which case fixed is
-     * ignored entirely. Each identifier is turned into an atom index by AtomUIdToIndexMapper
+     * Takes precedence over fixed and fixedRanges whenever it holds at least one entry, in which
+     * case both are ignored. Each identifier is turned into an atom index by AtomUIdToIndexMapper
      * against the imported molecule's atoms, and those indices drive the partial clean.
      */
     @Schema(
@@ -104,4 +121,55 @@
     )
     private String[] fixedUids;
 
+    /**
+     * Compact form of fixed for runs of neighbouring indices. Both ends of a range are included.
+     * The entries are checked and expanded by getFixed(), not when they are set.
+     */
+    @Schema(
+            example = "[\"0-4\",\"7\"]",
+            description = "Zero-based, inclusive index ranges of fixed atoms, combined with fixed. " +
+                    "The highest index allowed is 99999."
+    )
+    private String[] fixedRanges;
+
+    /**
+     * Creates a request that names its fixed atoms without ranges.
+     */
+    public CleanRequest(int dim, String structure, String opts, String inputFormat,
+                        String outputFormat, int[] fixed, String[] fixedUids) {
+        this(dim, structure, opts, inputFormat, outputFormat, fixed, fixedUids, null);
+    }
+
+    /**
+     * Returns the indices listed in fixed, followed by those that only fixedRanges names, in
+     * ascending order. Without ranges this is the fixed array itself, which may be null.
+     *
+     * @throws IllegalArgumentException if an entry of fixedRanges is not a valid range
+     */
+    public int[] getFixed() {
+        if (fixedRanges == null || fixedRanges.length == 0) {
+            return fixed;
+        }
+        BitSet ranged = new BitSet();
+        for (String range : fixedRanges) {
+            markRange(ranged, range);
+        }
+        IntStream listed = fixed == null ? IntStream.empty() : IntStream.of(fixed);
+        return IntStream.concat(listed, ranged.stream()).distinct().toArray();
+    }
+
+    private static void markRange(BitSet indexes, String range) {
+        Matcher matcher = INDEX_RANGE.matcher(String.valueOf(range).trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid range of fixed atoms: " + range);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first > last || last > MAX_RANGE_INDEX) {
+            throw new IllegalArgumentException("Range of fixed atoms is reversed or exceeds index "
+                    + MAX_RANGE_INDEX + ": " + range);
+        }
+        indexes.set(first, last + 1);
+    }
+
 }
